testIsArchBoth in the 32/64-bit rule tests never sets an architecture. It checks whichever one an earlier test left in SpIACommon, or the detected one if it happens to run first. Its coverage therefore depends on test order and on the build machine, and it can quietly check only one arch. The three per-arch "Both" tests also only check that the two rules disagree. They would not notice if both rules were wrong together. The tests should give the same coverage on every run, check which rule should pass for each arch, and confirm that a newly set arch replaces the previous one.

SpIACommon.setOSArch stores the architecture in state that outlives a single test method, and the class comment says so. Almost every test here calls setOSArch first, so its own result does not depend on what ran before. testIsArchBoth is the exception. It builds an SpIsArch64bit and an SpIsArch32bit and checks that they disagree, but it sets nothing first. Its own comment admits the result "depends on the detected arch or one set by an earlier test".

That makes the test non-deterministic in what it covers. JUnit 4 does not run methods in declaration order. If testIsArchBoth runs after testIsArchBoth_Unknown, it just repeats the unknown case. If it runs after testIsArch64Bit_64bitOS, it repeats the x64 case. If it runs first on a 64-bit build machine, it probably sees whatever the detection produces. The assertion is the same each time, but what it checks varies. A defect that shows up only for one arch could pass or fail depending on method ordering or on which machine runs the suite. That is the bug I want to remove.

Pinning testIsArchBoth to one fixed arch would be the obvious fix, but it would only duplicate one of the three per-arch "Both" tests. The test's stated purpose is broader: the two rules should never agree. So I will make it walk every value of SpIACommon.OSArch. For each value it sets the arch, builds both rules afresh and asserts that they disagree. OSArch is used as SpIACommon.OSArch.x32 and friends, which makes it almost certainly an enum, so values() is available without any new dependency. Whatever the detection can report is probably one of those values, so the loop covers the old accidental cases and more, in a fixed order, every run. I add the arch to the assertion message so a failure names the value that broke. The message still starts with the same "isArch32bit had same output as isArch64bit" text.

Next, the three per-arch tests testIsArchBoth_32Bit, _64Bit and _Unknown set a known arch but then only check the disagreement. Suppose a change made SpIsArch32bit return false and SpIsArch64bit return true on x32. On x32 the old _32Bit test would compute evaluateRule = true from the 64-bit rule and compare it with !false = true. It would pass. The single-rule tests above would catch that case, but the combined test, which is the one that evaluates both rules against the same state, tells us nothing beyond "they differ". Since the arch is known in those three tests, the expected answer is known too. For x32 the 32-bit rule must be true and the 64-bit rule false. For x64 it is the reverse. For unknown, the file already fixes the convention that it counts as 32-bit, so the 32-bit rule is true and the 64-bit rule is false.

To avoid three copies of the same six lines, I will add a private helper in the test class. It takes the arch and whether the 32-bit rule is expected to pass. It sets the arch, builds both rules, evaluates the 64-bit rule first and then the 32-bit rule, as the existing tests do, and asserts three things. First it keeps the original disagreement check with its original message. Then it checks the 32-bit answer and the 64-bit answer, each with a message naming the arch. I keep the disagreement check first on purpose. When the rules agree, the familiar message is what a reader sees first.

With the helper in place, the three per-arch Both tests become one-line calls, each with a short comment saying what the arch must produce. None of their existing checks disappear. Each still sets the same arch and still checks disagreement, and each now also checks direction.

The class comment has to change as well. It currently tells the reader that testIsArchBoth relies on leftover state, which will no longer be true. The new wording says the state outlasts each test and that every test therefore sets the arch it needs before building the rules. That describes the file as it will be.

There is one more gap tied to the same shared state. Nothing checks that setting a new arch actually replaces the old one when several are set in a row. The per-test ordering only exercises this by accident, across separate methods. I add testIsArchBoth_Switching, which runs the helper over a fixed sequence: x64, x32, unknown, x64, unknown, x32. Each step builds fresh rule objects, so the test does not depend on whether a rule instance reads the arch at construction or at evaluation. The existing tests already set the arch before constructing, and the helper does the same. Each step's expectation follows from the conventions above. x64 gives a false 32-bit answer. x32 and unknown give a true 32-bit answer. If SpIACommon kept an earlier value somewhere instead of the latest one, a step right after a change would fail. For example, unknown after x64 would yield a 64-bit "true" where false is expected, and the message would name unknown.

Under the new lines, for the unknown case the helper sets unknown. Per the existing single-rule tests, the 64-bit rule gives false and the 32-bit rule gives true. The disagreement check compares !true = false with false and passes. The 32-bit check compares true with true. The 64-bit check compares !true = false with false. For x64, the values flip: 64-bit true, 32-bit false, expect32bit false, and all three assertions hold.

Some edge cases need thought. The loop in testIsArchBoth checks only disagreement, not direction, because an enum value added later would not have an obvious expected answer. Disagreement is the property the original test promised for any arch. The loop also leaves the shared state set to the last enum value when it finishes. The old version left whatever was already there, and every other test in this class also leaves its own arch behind, so this is no worse than today. The class is run as part of the TestCustomCode suite. Any later class there already receives some leftover arch from this one whatever the order, so I am not changing what other classes can rely on. Without a way to read the current arch back I cannot restore a saved value, so I leave setUp and tearDown alone rather than invent a reset value.

I will not touch the single-rule tests for SpIsArch32bit and SpIsArch64bit. They already set their arch and assert an exact expected value, and they remain the plainest statement of each rule's behaviour. I also keep the evaluation order, 64-bit first, throughout. If either rule ever had a side effect on shared state, the new tests would see it in the same order as before.

Once this is in place, the file should pin down four things. Both rules disagree for every OSArch value, in a fixed order on every machine. Each of x32, x64 and unknown gives a specific answer from each rule. Unknown is treated as 32-bit by both rules within one combined check. Setting a new arch always replaces the previous one, in either direction. The old loose checks all survive inside these stronger ones, and the only visible difference in messages is the arch name appended to the loop's disagreement message.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * SpIACommon.setOSArch sets state that outlasts each test; testIsArchBoth relies on whatever arch
- * is set when it runs.
+ * SpIACommon.setOSArch sets state that outlasts each test, so every test here sets the arch it
+ * needs before building the rules and none depends on what an earlier test or the machine left
+ * behind.
  */
 public class SpIsArch32or64bitTest {
 
@@ -96,53 +97,68 @@
 /** Both rules should never have the same output */
 	@Test
 	public void testIsArchBoth_32Bit() {
-		SpIACommon.setOSArch(SpIACommon.OSArch.x32);
-		
-		SpIsArch64bit arch64bit = new SpIsArch64bit(rp);
-		SpIsArch32bit arch32bit = new SpIsArch32bit(rp);
-
-		boolean evaluateRule = arch64bit.evaluateRule();
-		// The 32bit rule should be the exact opposite of the 64bit, with the same input
-		Assert.assertEquals("isArch32bit had same output as isArch64bit", !arch32bit.evaluateRule(), evaluateRule);
+		// On x32 the 32bit rule must pass and the 64bit rule fail, not merely disagree
+		assertArchRules(SpIACommon.OSArch.x32, true);
 	}
 
 	/** Both rules should never have the same output */
 	@Test
 	public void testIsArchBoth_64Bit() {
-		SpIACommon.setOSArch(SpIACommon.OSArch.x64);
-		
-		SpIsArch64bit arch64bit = new SpIsArch64bit(rp);
-		SpIsArch32bit arch32bit = new SpIsArch32bit(rp);
-		
-		boolean evaluateRule = arch64bit.evaluateRule();
-		// The 32bit rule should be the exact opposite of the 64bit, with the same input
-		Assert.assertEquals("isArch32bit had same output as isArch64bit", !arch32bit.evaluateRule(), evaluateRule);
+		// On x64 the 64bit rule must pass and the 32bit rule fail, not merely disagree
+		assertArchRules(SpIACommon.OSArch.x64, false);
 	}
 
 	/** Both rules should never have the same output */
 	@Test
 	public void testIsArchBoth_Unknown() {
-		SpIACommon.setOSArch(SpIACommon.OSArch.unknown);
-		
-		SpIsArch64bit arch64bit = new SpIsArch64bit(rp);
-		SpIsArch32bit arch32bit = new SpIsArch32bit(rp);
-		
-		boolean evaluateRule = arch64bit.evaluateRule();
-		// The 32bit rule should be the exact opposite of the 64bit, with the same input
-		Assert.assertEquals("isArch32bit had same output as isArch64bit", !arch32bit.evaluateRule(), evaluateRule);
+		// Unknown counts as 32-bit, so the 32bit rule must pass and the 64bit rule fail
+		assertArchRules(SpIACommon.OSArch.unknown, true);
+	}
+
+	/** Each arch set must replace the one before it, whichever order the arches come in */
+	@Test
+	public void testIsArchBoth_Switching() {
+		assertArchRules(SpIACommon.OSArch.x64, false);
+		assertArchRules(SpIACommon.OSArch.x32, true);
+		assertArchRules(SpIACommon.OSArch.unknown, true);
+		assertArchRules(SpIACommon.OSArch.x64, false);
+		assertArchRules(SpIACommon.OSArch.unknown, true);
+		assertArchRules(SpIACommon.OSArch.x32, true);
 	}
 
 	/** Both rules should never have the same output */
 	@Test
 	public void testIsArchBoth() {
 		
-		// No arch is set here, so the result depends on the detected arch or one set by an earlier
-		// test. Either way the two rules must still disagree.
+		// Walk every arch the enum offers, so the result no longer depends on the detected arch or on
+		// one left behind by an earlier test. Whatever the arch, the two rules must disagree.
+		for (SpIACommon.OSArch arch : SpIACommon.OSArch.values()) {
+			SpIACommon.setOSArch(arch);
+			
+			SpIsArch64bit arch64bit = new SpIsArch64bit(rp);
+			SpIsArch32bit arch32bit = new SpIsArch32bit(rp);
+			
+			boolean evaluateRule = arch64bit.evaluateRule();
+			// The 32bit rule should be the exact opposite of the 64bit, with the same input
+			Assert.assertEquals("isArch32bit had same output as isArch64bit for " + arch, !arch32bit.evaluateRule(), evaluateRule);
+		}
+	}
+
+	/**
+	 * Sets the given arch, builds both rules afresh and checks each rule's answer as well as that
+	 * the two rules disagree.
+	 */
+	private void assertArchRules(SpIACommon.OSArch arch, boolean expect32bit) {
+		SpIACommon.setOSArch(arch);
+		
 		SpIsArch64bit arch64bit = new SpIsArch64bit(rp);
 		SpIsArch32bit arch32bit = new SpIsArch32bit(rp);
 		
 		boolean evaluateRule = arch64bit.evaluateRule();
+		boolean evaluate32 = arch32bit.evaluateRule();
 		// The 32bit rule should be the exact opposite of the 64bit, with the same input
-		Assert.assertEquals("isArch32bit had same output as isArch64bit", !arch32bit.evaluateRule(), evaluateRule);
+		Assert.assertEquals("isArch32bit had same output as isArch64bit", !evaluate32, evaluateRule);
+		Assert.assertEquals("isArch32bit gave the wrong answer for " + arch, expect32bit, evaluate32);
+		Assert.assertEquals("isArch64bit gave the wrong answer for " + arch, !expect32bit, evaluateRule);
 	}
 }
